The rotation slot naming in the backup slot helper is written out by hand in several places. `next` lists three literal `backupspawn_N.zip` names. `existing` repeats the prefix and the `.zip` suffix in its filter. `pathOf` has its own chain of `"1"`, `"2"`, `"3"` checks and builds the name a fourth way. If the prefix, suffix or number of slots ever changes, every spot has to be edited in step, and a missed one silently desyncs rotation, listing and lookup.

I want the slot naming defined once and shared by all three operations. Every result, exception and ordering must stay exactly as it is today.

The class does three things with one naming scheme. `next` picks which rotation zip to overwrite. `existing` lists zips that look like backups. `pathOf` maps a user-supplied name or slot number to a path inside the directory. Each method spells out that scheme on its own.

`next` builds `candidates` from three literal strings, `"backupspawn_1.zip"` through `"backupspawn_3.zip"`. `existing` filters with `n.startsWith("backupspawn_") && n.endsWith(".zip")`. `pathOf` tests `raw.equals("1") || raw.equals("2") || raw.equals("3")` and then concatenates `"backupspawn_" + raw + ".zip"`. Further down it checks `endsWith(".zip")` and appends `".zip"` separately.

None of this is wrong today, but nothing ties these spellings together. Suppose the slot count is raised to four and only `next` is updated. Then `pathOf(dir, "4")` would resolve to `4.zip` instead of `backupspawn_4.zip`, and a restore command would look for a file that rotation never writes. A typo in the prefix in one place would cause the same kind of drift, and the compiler cannot catch any of it.

My plan is to give the scheme one home: a prefix constant, a suffix constant and a slot count. On top of those I add a few small private helpers.

`slotName(int)` builds the file name for slot n. `isSlotNumber(String)` says whether a raw argument names a rotation slot. `isBackupZip(String)` is the filter predicate `existing` uses. `next` loops from 1 to the slot count and fills `candidates` through `slotName`. `pathOf` asks `isSlotNumber` and then `slotName`. `existing` calls `isBackupZip`. The suffix constant also replaces the two literal `".zip"` uses in `pathOf`'s fallback branch.

The main care point is `isSlotNumber`. It is tempting to write it with `Integer.parseInt` and a range check. That would change behaviour: `"01"` and `"+2"` would start mapping to slots, where today they become `01.zip` and `+2.zip`.

So the helper loops over 1 to `SLOT_COUNT` and compares `raw` with `String.valueOf(i)` for exact equality, which reproduces the current chain precisely. Only after that check passes does `pathOf` call `Integer.parseInt(raw)`. At that point `raw` is one of the exact digit strings, so the parse cannot fail and yields the same number.

For `next` I considered keeping `List.of` and passing three `slotName` calls. That removes the literal names but still hard-codes the count of three in the call shape. A loop into an `ArrayList`, which is already imported, ties the candidates to `SLOT_COUNT`.

The order of insertion is 1, 2, 3, as before. That matters because the strict `compareTo(bestTime) < 0` keeps the earlier slot on ties. `candidates.get(0)` is still slot 1 for the final fallback. The list is local and never escapes, so mutability does not matter.

Some concrete values. `pathOf(dir, "2")` today takes the equality chain and yields `dir.resolve("backupspawn_2.zip")`. After the change, `isSlotNumber("2")` is true and `slotName(2)` yields the same `"backupspawn_2.zip"`, so the result is identical. `pathOf(dir, "spawn")` falls through both branches the same way to `spawn.zip`. `pathOf(dir, "02")` gives `02.zip` before and after, because `"02"` equals none of `"1"`, `"2"`, `"3"`.

For `next` on an empty directory, every candidate gets epoch zero and slot 1 wins in both versions. With slots 1 and 3 present and slot 2 missing, slot 2 still wins, since it is still the second candidate with the oldest time.

Some behaviour stays deliberately the same. `existing` still matches any `backupspawn_*.zip`, not just the rotation slots. That is why `isBackupZip` checks only prefix and suffix rather than calling `isSlotNumber`. Collapsing them would hide manually named backups like `backupspawn_old.zip` from the listing.

The containment check in `pathOf` is untouched, as is the final `backupsDir.resolve(name)`, so relative directories still give relative results. A null `raw` still throws `NullPointerException`, now from inside `isSlotNumber` instead of from the inline `equals`, with the same exception type.

Comments need small touches. The note in `existing` about "the three rotation slots" becomes "the rotation slots", so it does not restate the count. The `pathOf` comment should point at where exactness is enforced. The comment in `next` about slots 1 and 3 present stays accurate as written.

The helpers go in their own section at the end of the class, following the existing banner-comment style. The constants sit next to the logger.

Existing tests should pass unchanged: the rotation picks, the three-name listing, the `"2"` and `"spawn"` lookups, and the `"../x"` rejection. A useful extra case would pin `pathOf(dir, "01")` to `dir.resolve("01.zip")` and `pathOf(dir, "4")` to `dir.resolve("4.zip")`. That guards the exact-string semantics of slot detection against a later "simplification" to integer parsing.

@@ -20,6 +20,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("Wealth-BackupSlots");
 
+    private static final String SLOT_PREFIX = "backupspawn_";
+    private static final String ZIP_SUFFIX = ".zip";
+    private static final int SLOT_COUNT = 3;
+
     private BackupSlots() {}
 
     // ================= ROTATION SLOTS =================
@@ -29,11 +33,11 @@
         // and falls back to slot 1.
         try { Files.createDirectories(backupsDir); } catch (IOException ignored) {}
 
-        List<Path> candidates = List.of(
-                backupsDir.resolve("backupspawn_1.zip"),
-                backupsDir.resolve("backupspawn_2.zip"),
-                backupsDir.resolve("backupspawn_3.zip")
-        );
+        // Slots in order 1..SLOT_COUNT; the order matters for the tie-break below.
+        List<Path> candidates = new ArrayList<>(SLOT_COUNT);
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            candidates.add(backupsDir.resolve(slotName(i)));
+        }
 
         Path best = null;
         FileTime bestTime = null;
@@ -67,13 +71,10 @@
         try {
             if (Files.isDirectory(backupsDir)) {
                 try (var stream = Files.list(backupsDir)) {
-                    // Matches any backupspawn_*.zip, not just the three rotation slots; natural
+                    // Matches any backupspawn_*.zip, not just the rotation slots; natural
                     // path order within one directory sorts by file name.
                     stream
-                            .filter(p -> {
-                                String n = p.getFileName().toString();
-                                return n.startsWith("backupspawn_") && n.endsWith(".zip");
-                            })
+                            .filter(p -> isBackupZip(p.getFileName().toString()))
                             .sorted(Comparator.naturalOrder())
                             .forEach(p -> out.add(p.getFileName().toString()));
                 }
@@ -89,12 +90,13 @@
     public static Path pathOf(Path backupsDir, String raw) {
         String name = raw;
 
-        // "1" to "3" become rotation slot names; other input gets ".zip" appended unless it
-        // already ends with it, e.g. "old" becomes "old.zip".
-        if (raw.equals("1") || raw.equals("2") || raw.equals("3")) {
-            name = "backupspawn_" + raw + ".zip";
-        } else if (!raw.endsWith(".zip")) {
-            name = raw + ".zip";
+        // Exactly "1" to "3" become rotation slot names (see isSlotNumber); other input gets
+        // ".zip" appended unless it already ends with it, e.g. "old" becomes "old.zip".
+        if (isSlotNumber(raw)) {
+            // Safe: raw is one of the exact digit strings accepted above.
+            name = slotName(Integer.parseInt(raw));
+        } else if (!raw.endsWith(ZIP_SUFFIX)) {
+            name = raw + ZIP_SUFFIX;
         }
 
         Path base = backupsDir.toAbsolutePath().normalize();
@@ -110,4 +112,26 @@
         // directory was passed.
         return backupsDir.resolve(name);
     }
+
+    // ================= SLOT NAMES =================
+
+    // File name of rotation slot n, e.g. 2 gives "backupspawn_2.zip".
+    private static String slotName(int slot) {
+        return SLOT_PREFIX + slot + ZIP_SUFFIX;
+    }
+
+    // True only for the exact strings "1" to SLOT_COUNT; "01", "+1" or " 1" are not slot numbers.
+    private static boolean isSlotNumber(String raw) {
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            if (raw.equals(String.valueOf(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Any backupspawn_*.zip file name, rotation slot or not.
+    private static boolean isBackupZip(String fileName) {
+        return fileName.startsWith(SLOT_PREFIX) && fileName.endsWith(ZIP_SUFFIX);
+    }
 }
